The interstitial adapter always gives its ad library five seconds to load, and a host app cannot change that. Apps on slow networks need longer, and apps with short transitions need less. Let an app choose the load timeout, keeping five seconds when it chooses nothing.

The adapter builds its `InterstitialAd` with the literal `5000L` as the last constructor argument, right before `setAdVersion(1)` and `loadAd()`. The library takes that argument as the load timeout in milliseconds. Because it is a literal at the call site, every request gets the same five seconds whatever the app's network conditions or screen flow, and the only way to alter it is to change the adapter itself.

The obvious alternative is another constructor parameter, but the dispatcher creates the adapter with a fixed argument list and a test passes the constructor as a method reference, so that signature should stay as it is. An instance setter does not work either: the request begins during construction, so by the time a caller holds the object the timeout has already been handed over. That leaves a class-wide setting that the app adjusts beforehand. I make the field volatile, since an app may configure it on one thread while the request is built on another.

With nothing configured, the constructor argument is 5000 both today and afterwards. If an app sets 8000 before the next ad is requested, the library receives 8000 where it now receives 5000. A request already under way keeps the value it was built with. Zero or a negative number has no sensible meaning as a loading window, so the setter throws `IllegalArgumentException` for 0 or -1 and the previous value stays in force; a value of 1 is accepted, however impractical. I set no upper bound, because how long an app is willing to wait is its own decision.

A test should pin down that the default is 5000, that a configured value reaches the next `InterstitialAd`, and that a rejected value leaves the earlier one untouched. As the setting is shared by the whole process, such a test has to restore the default when it finishes, which is one reason to make the default a public constant. Whether the dispatcher runs a timer of its own that could cut a longer wait short still has to be checked.

@@ -32,6 +32,22 @@
     public com.beizi.fusion.InterstitialAd interstitialAd;
     public InterstitialListenerHolder cachedListenerHolder = null;
     public InterstitialListenerHolder listenerHolder;
+
+    /** Load timeout in milliseconds that applies until the host app sets another one. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout for all later requests. It is static because the request starts inside
+     * the constructor, so a value set on an instance would come too late.
+     */
+    public static void setLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+    }
 
     public BeiziInterstitial(WeakReference<Activity> ref, Sdkinfo sdkInfo, AdRequestParams adRequest, SAAllianceAdData adData, BidInfo adSlot, AdLoadListener bidLoadListener, AdLifecycleListener biddingHandler, String sdkPosId, AdDispatcher strategyConfig) {
         super(ref, sdkInfo, "", adRequest, adData, adSlot, bidLoadListener, biddingHandler, sdkPosId, strategyConfig);
@@ -156,7 +172,7 @@
                         adData, adSlot, sdkInfo.getOriginid(), adRequest, "5");
             }
 
-        }, 5000L);
+        }, loadTimeoutMs);
         interstitialAd.setAdVersion(1);
         interstitialAd.loadAd();
     }
